When no app on the device can open the update link, the user only sees an error message and has no way to get at the link. In that case, show the link with the message and put it on the clipboard, so the update can still be fetched another way.

The update action sends the dismiss through DismissUpdateSender in the background and then calls startActivity with an ACTION_VIEW intent for apkUrl. If that call throws, the catch block shows error_no_browser and nothing else. The dismiss goes out regardless of the outcome, so the notice is probably not offered again soon, and the user is left with a message that never says where the update is. The listener already holds that address in apkUrl, but the failure path does not use it.

I want the failure path to hand over the link in two ways. Adding it to the message on a second line helps on a device where the user would type the address somewhere else, such as a television box. Copying it to the clipboard helps where another app on the same device accepts pasted text. Sending the dismiss only after a successful launch would be another approach, but it would just bring back a notice that still cannot be opened on that device. I therefore keep the order of the dismiss and the launch as it is.

Take an https link on a device without a browser. Today the user sees the error_no_browser text alone, and the clipboard is untouched. Afterwards the message is that same text, a line break and the full link, and the clipboard holds the link as plain text. On a device with a browser, startActivity returns normally, the catch block does not run, and neither the message nor the clipboard is involved.

The copy replaces whatever the user had on the clipboard, which I accept because it happens only on failure. If the clipboard service is unavailable, the safe cast gives null, the copy is skipped and the message still carries the link. It still has to be checked whether showMessage cuts off a very long link; the clipboard would hold it in full. A test should make startActivity throw, then check the message text and the copied text, and also confirm that a successful launch leaves the clipboard alone.

@@ -1,5 +1,8 @@
 package app.player.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -87,13 +90,22 @@
                 // when no app can open the link.
                 CoroutineScope(Dispatchers.IO).launch { DismissUpdateSender().send() }
                 // startActivity throws when no activity handles the link. The message replaces a
-                // crash.
+                // crash. It carries the link, which is also copied, so that the update can still
+                // be fetched in another app or on another device.
                 try {
                     act.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl))
                     )
                 } catch (e: Exception) {
-                    act.showMessage(act.getString(R.string.error_no_browser))
+                    // Without a clipboard service, the message alone carries the link.
+                    val clipboard =
+                        act.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(
+                        ClipData.newPlainText("update link", apkUrl)
+                    )
+                    act.showMessage(
+                        act.getString(R.string.error_no_browser) + "\n" + apkUrl
+                    )
                 }
             }
             4 -> {
